When one report-view toolbar fails while the main workspace view is being cleaned up, the toolbars after it and the superclass cleanup are skipped, so they stay unreleased. Everything should still be released, and callers should still get the first toolbar failure, with any later toolbar failures attached.

`cleanup` walks `toolBars`, calls each toolbar's `cleanup`, clears the list and then calls `super.cleanup()`. Nothing protects the loop, so an unchecked exception from one toolbar leaves the method at once. Take three toolbars A, B and C where B throws an `IllegalStateException`. Today A is released, B's exception escapes, C is never asked to clean up, the list keeps all three entries, and the superclass cleanup never runs. One faulty toolbar thus keeps the whole view half alive, and a second call would clean A again before failing on B again.

I want each toolbar's failure contained to that toolbar, so the try goes inside the loop. Wrapping the loop in a try/finally would be shorter and would get the superclass cleanup to run, but C would still be skipped. Swallowing the exception is no good either, because callers get it today and it is the only sign that something went wrong. So I keep the first failure, attach later ones to it as suppressed exceptions, and throw it once the list is cleared and the superclass is done. With A, B and C, all three are now called, the list ends up empty, `super.cleanup()` runs, and the same `IllegalStateException` reaches the caller. If C also throws, its exception travels as suppressed on B's.

Two toolbars could throw the same exception instance, and `addSuppressed` rejects an exception passed to itself, so I check for that. I catch only `RuntimeException`: the call compiles without a throws clause, so no checked exception is possible, and an `Error` should still stop everything immediately. If the superclass cleanup itself throws, its exception propagates as it does now and takes precedence over a toolbar failure held until then. I accept that, since it keeps the method simple. When nothing fails, the order is the same as before.

A test should register three toolbars with the middle one throwing, then check that the third is cleaned, that the very same exception comes out, and that a second `cleanup` does not touch the toolbars again. A variant with two failing toolbars should pin down which is thrown and which is suppressed. The class comment on releasing toolbars should mention the failure case too.

@@ -5,7 +5,7 @@
  * view when it is a TabbedLayoutWorkspace; otherwise they fall back to the superclass, null or an
  * empty list. getRenderer maps selectable objects to icons by object type, and getIcon layers the
  * highlight and badge over them. Report views register toolbars here, and cleanup releases them
- * before the superclass cleanup runs.
+ * before the superclass cleanup runs, even when one of them fails to clean up.
  */
 package ui.workspace;
 
@@ -488,12 +488,25 @@
 
   @Override
   public void cleanup() {
-    // Toolbars are cleaned up and the list cleared before the superclass cleanup runs.
+    // Toolbars are cleaned up and the list cleared before the superclass cleanup runs. A failing
+    // toolbar stops neither; the first failure is thrown at the end, with later ones suppressed.
+    RuntimeException failure = null;
     for (ToolBarPanel toolBar : toolBars) {
-      toolBar.cleanup();
+      try {
+        toolBar.cleanup();
+      }
+      catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+      }
     }
     toolBars.clear();
     super.cleanup();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public AppWindow getHostView() {
